The chat archive test does not fully check the history it is about. The colleague writes two texts before the user signs in, but the test waits only for the newer one, so a chat missing the older text passes that step. Losing and regaining the network is tacked onto the end of the search scenario, and nothing checks the history afterwards. Make the test require both texts, each shown exactly once, when the chat opens and again after the app is back online. Give the network scenario its own test, starting from an ordinarily opened chat. Keep every existing search check.

The setup has the colleague send "Are the minutes done?", sleep for a second and send "The minutes are ready", all before the user is signed in. After the chat opens, the only wait is for a text that starts with "The minutes are ready". The older text first matters when the search for "minutes" has to show "1/2" in the navigation bar, before `highlighted()` has to start with "Are the minutes done?". If the archive delivers only its latest entry, the failure appears late, as a search problem, although the real fault is in loading the history.

The second gap is at the end. The network is lost and comes back, the colleague sends "Back online?", and the last line waits for that text. Nothing looks at the two older texts again. A new sign-in is a moment when the app probably asks the archive again, so it is also where a history could be appended a second time or dropped. The present lines accept both outcomes.

Two concrete screens show the difference. Suppose the freshly opened chat shows only "The minutes are ready". The present wait is satisfied at once and the test moves on to the search. With the new check, the count for "Are the minutes done?" stays 0, the condition that all texts have a count above 0 never holds, and `AppDriver.awaitNotNull` presumably gives up with a failure at that step.

Now suppose the chat shows "Are the minutes done?" twice after the reconnect, together with "The minutes are ready" and "Back online?". Today the last wait finds "Back online?" and the test passes. Under the new lines `timesShown` returns 2 for the older text, and `assertEquals` reports an expected 1 against an actual 2, with the text itself as the message. A correct screen gives 1 for each archived text and passes.

The check has to wait before it counts. The archive arrives asynchronously, so counting immediately would fail on a chat that is still loading. Stopping the moment both texts are present would be too early as well, because a duplicate may arrive slightly later, and a list animation may briefly keep two views for one row. So `assertShowsHistoryOnce` first waits until both texts are there, then calls `AppDriver.settle(5)`, which the search part already uses before it looks at the highlight, and only then asserts the counts.

For counting I walk the view tree and look at each `TextView`, instead of using `AppDriver.texts`. That helper serves well for finding a text, but whether it reports every view exactly once still has to be checked, and a count depends on that. The recursive `views` function that `highlighted()` relies on already gives what I need. It is local to the search test, so I move it to the class, where both tests can reach it. Its logic stays the same. I keep `startsWith` for the comparison, because the existing checks match the messages that way too.

The network scenario deserves its own test. At present it runs only after every search step has succeeded, so a search failure hides whether reconnecting works. It also runs in a chat opened with `arg_action_search`. The new test opens the chat with the plain intent from `ChatActivity.createIntent`, as a user would who simply taps the conversation. The cost is that a network loss during an active search is no longer exercised. No assertion covered the search state after the reconnect, so no check is lost, and every step from losing the network to "Back online?" is retained.

Both tests need the same preparation, so registering the user and sending the texts moves into `writeHistoryTo`, which is called from the block passed to `AppDriver.openMainScreen`. That keeps the essential order, with the texts written before the first sign-in. The two texts live in one `history` list in the companion object, so the sending side and the checking side cannot drift apart. The search assertions keep their literal strings, because there it matters which of the two texts is highlighted.

Sending from a list makes one small timing difference. The one-second sleep now follows each text, so there is also one after the last. It costs a second per test and does no harm. The pause between the two texts is the part that matters, because the archive stamps whole seconds and the search expects the newer text first. The ping that confirms the server has taken the texts still comes last.

Two tests in one class also means two sign-ins against the same `backend` and `colleague`. Each test makes its own user name from `System.nanoTime()`, so the second user has a fresh account and a separate conversation, and the texts of one test do not count in the other. The directory entry is added in each test with the same JID. Whether the app's session state is fully reset between two tests of one class is probably handled by the existing test setup, but it has to be confirmed by running both together.

The new assertions set a stricter standard for the app, and that is intended. If the chat turns out to repeat its history after a reconnect, the new test should fail, and the fix belongs in the app, not in a looser count. What has to be pinned down is that both archived texts are present once after opening, and that they are still present once after "Back online?" has arrived.

@@ -18,6 +18,7 @@
 import net.evvotec.sip.ui.ChatActivity
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smackx.ping.PingManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,6 +44,9 @@
         @JvmField
         @ClassRule
         val colleague = ChatServer.Colleague()
+
+        /** What the colleague wrote before the user signed in, the older text first. */
+        private val history = listOf("Are the minutes done?", "The minutes are ready")
     }
 
     /**
@@ -56,22 +60,17 @@
         val colleagueJid = colleague.peer.user.asBareJid().toString()
         DirectoryApiStandIn(backend.standIn).directory += Person("c1", "Carol Colleague", "2003", jid = colleagueJid)
         val main = AppDriver.openMainScreen(backend.standIn, "$user@example.com") {
-            ChatServer.registerAppUser(user)
-            ChatManager.getInstanceFor(colleague.peer).chatWith(JidCreate.entityBareFrom("$user@${ChatServer.DOMAIN}"))
-                .apply { send("Are the minutes done?"); Thread.sleep(1000); send("The minutes are ready") } // the archive stamps seconds
-            PingManager.getInstanceFor(colleague.peer).pingMyServer() // the server has taken the texts
+            writeHistoryTo(user)
         }
         AppDriver.syncDirectory()
         val intent = ChatActivity.createIntent(main, colleagueJid).putExtra("arg_action_search", true)
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        AppDriver.awaitNotNull { AppDriver.texts(chat.window.decorView).firstOrNull { it.startsWith("The minutes are ready") } }
+        assertShowsHistoryOnce(chat)
         AppDriver.screenshot(chat, "chat-archive")
 
         chat.findViewById<EditText>(R.id.editText).setText("minutes")
         val bar = chat.findViewById<View>(R.id.navigation_bar)
         AppDriver.awaitNotNull { AppDriver.texts(bar).firstOrNull { it == "1/2" } }
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         fun highlighted() = AppDriver.awaitNotNull {
             views(chat.window.decorView).filterIsInstance<TextView>()
                 .firstOrNull { (it.text as? Spanned)?.getSpans(0, it.text.length, BackgroundColorSpan::class.java).orEmpty().isNotEmpty() }
@@ -83,9 +82,23 @@
         AppDriver.awaitNotNull { AppDriver.texts(bar).firstOrNull { it == "2/2" } }
         AppDriver.settle(5)
         assertTrue(highlighted().text.startsWith("Are the minutes done?"))
+    }
 
-        // The network goes away and comes back: the app signs in to the chat server again, and the colleague's next
-        // text shows in the open chat.
+    /**
+     * The network goes away and comes back while the chat is open: the app signs in to the chat server again, the
+     * colleague's next text shows in the chat, and the history is still there, each text once.
+     */
+    @Test
+    fun theOpenChatKeepsItsHistoryWhenTheNetworkComesBack() {
+        val user = "u${System.nanoTime()}"
+        val colleagueJid = colleague.peer.user.asBareJid().toString()
+        DirectoryApiStandIn(backend.standIn).directory += Person("c1", "Colleague", "2003", jid = colleagueJid)
+        val main = AppDriver.openMainScreen(backend.standIn, "$user@example.com") { writeHistoryTo(user) }
+        AppDriver.syncDirectory()
+        val intent = ChatActivity.createIntent(main, colleagueJid)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        assertShowsHistoryOnce(chat)
+
         val own = (CallScapeApp.getUserSessionManager().userComponent as DaggerAppComponent.UserComponentImpl).xmppLibWrapper.get()
         val before = AppDriver.awaitNotNull { own.connectionHolder.getConnection()?.takeIf { it.isAuthenticated } }
         val connectivity = shadowOf(main.getSystemService(ConnectivityManager::class.java))
@@ -93,7 +106,31 @@
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         AppDriver.awaitNotNull { Unit.takeIf { !before.isConnected } }
         ChatServer.awaitAppOnline { connectivity.networkCallbacks.forEach { it.onAvailable(network) } }
-        ChatManager.getInstanceFor(colleague.peer).chatWith(JidCreate.entityBareFrom("$user@${ChatServer.DOMAIN}")).send("Back online?")
+        colleagueChatWith(user).send("Back online?")
         AppDriver.awaitNotNull { AppDriver.texts(chat.window.decorView).firstOrNull { it.startsWith("Back online?") } }
+        assertShowsHistoryOnce(chat)
+    }
+
+    /** Registers the user and has the colleague write the history; to be called before the user's first sign-in. */
+    private fun writeHistoryTo(user: String) {
+        ChatServer.registerAppUser(user)
+        colleagueChatWith(user).apply { history.forEach { send(it); Thread.sleep(1000) } } // the archive stamps seconds
+        PingManager.getInstanceFor(colleague.peer).pingMyServer() // the server has taken the texts
+    }
+
+    private fun colleagueChatWith(user: String) =
+        ChatManager.getInstanceFor(colleague.peer).chatWith(JidCreate.entityBareFrom("$user@${ChatServer.DOMAIN}"))
+
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    private fun timesShown(chat: ChatActivity, text: String): Int =
+        views(chat.window.decorView).count { it is TextView && it.text.startsWith(text) }
+
+    /** Waits until the chat shows the whole history, then checks that no text of it is shown twice. */
+    private fun assertShowsHistoryOnce(chat: ChatActivity) {
+        AppDriver.awaitNotNull { Unit.takeIf { history.all { text -> timesShown(chat, text) > 0 } } }
+        AppDriver.settle(5) // a second copy may come later than the first
+        history.forEach { text -> assertEquals(text, 1, timesShown(chat, text)) }
     }
 }
